Opening a session file stops at the first session that cannot be opened. If, say, the second of three sessions describes a table but holds no OID, the user sees the failure message and the third session is never tried, although nothing is wrong with it. One damaged entry should not cost the user the rest of a saved workspace. Every session that can be opened should be opened, in file order, and the user should be told of a failure once, after the rest have been tried. The message text and the handling of an unreadable file stay as they are.

The method that opens a session file wraps everything in a single try block: reading the document, fetching the Session elements, and the whole loop that turns each element into a view. The catch at the end prints the stack trace and shows "Failed to open session." Two quite different failures therefore share one handler. Either the file cannot be read at all, or one entry in it cannot be turned into a view.

For an unreadable file that handling is right, because there is nothing to carry on with. For a single entry it is wrong. An exception thrown in the loop body leaves the loop, so every later Session element is dropped without being looked at. The views opened earlier stay where they are, and the user is left with part of a workspace and a message that does not suggest anything else was skipped.

The table branch shows how easily this happens. It takes the first entry with oidVec.get(0), and its own comment says the session needs at least one OID element. Take a file with three sessions, where the first and third are sound and the second is a table with no OID element. Its list is then presumably empty, so get(0) throws an IndexOutOfBoundsException. Today the first view opens, the message appears, and the third session is never reached. With the failure contained per session, the first and third views open and the message appears once, after the third.

I could check for an empty list in the table branch and leave the rest alone, but that covers only one cause. The action value is read from a child element that a hand-edited file may lack, and the view-building calls can probably fail for reasons of their own. What needs to change is how far a failure reaches, not one particular trigger. So the try belongs inside the loop, around the work for one session, with a catch that prints the trace and remembers that something went wrong.

Reading the file then needs its own handling, since it happens before there is any loop to be inside. I move it to a small private method that returns the Session elements, or shows the message and returns null if the read fails. The caller leaves at once on null. A file that is not well-formed XML therefore gives what it gives now: a printed trace, one message and no views. Getting the absolute path stays inside that try as well, so a null File still ends in the message and not in an exception reaching the caller.

I considered showing the message directly in the per-session catch. That is less code, but a file with four bad entries would put up four identical modal dialogs, each holding up the next session until it is dismissed. A boolean that is checked after the loop gives one dialog however many entries fail, and it matches today's behaviour, where a failed open never shows more than one. The stack traces are still printed per failure, so the detail for diagnosis is not lost.

The text of the message stays the same. It goes through MibBrowserUtil.getString, which probably looks up a translation, and a new wording could turn up untranslated. Because both the read failure and the per-session failure need the dialog, I put it in one private helper, so the two paths cannot drift apart. Listing which sessions failed would be a fair extension, but it is a separate wish and needs new text.

The statements that do the work for one session keep their order and meaning; only what surrounds them changes. Some of that work may have side effects before the failing statement is reached, and I do not try to undo them, since today's code does not either. The comments do need attention. The class description, the method's Javadoc and the remark in the table branch should all say that a failing session is left out while the others still open.

The menu actions and listeners call the openSession variant that takes no arguments and expect nothing back, so they are unaffected at compile time. What a user notices is that more views can open from a damaged file, and that the message comes after them and not in the middle. A file in which every session opens behaves as before, because the flag stays false and no dialog is shown.

A test should pin down the three-session case with the faulty table in the middle: two views, in file order, and one message. I would add a file whose last session is the bad one, a file with two bad sessions to prove that the message is not repeated, and an unreadable file that gives one message and no views. The dialog is static and modal, so these checks probably need a display or some way to intercept it, which still has to be looked into.

@@ -2,7 +2,8 @@
  * Saves the table-style tabs of the main tabbed pane to a Sessions XML file and rebuilds views
  * from such a file. Saving asks for a path, adds Session elements holding each recorded tab's
  * action, column names, OIDs and agent, then asks before overwriting. Opening reads each Session,
- * resolves its agent, and dispatches on the action string to the matching view. A build mode code,
+ * resolves its agent, and dispatches on the action string to the matching view; a Session that
+ * fails is left out and the others are still opened. A build mode code,
  * read at each step, gates much of this work.
  */
 package com.fenbetix.app.mibbrowser;
@@ -243,16 +244,20 @@
 	/**
 	 * Opens a session file. If ipAddress is not empty, the agent is looked up
 	 * by ipAddress and port instead of the agent stored in each session.
+	 * A session that cannot be opened is left out and the others are still
+	 * opened; the user is told once, after the last one.
 	 */
 	public static void openSession(File xmlFile, String ipAddress, int port)
 	{
 		int modeCode = BuildMode.getMode();
-		try
-		{
-			Document doc = XmlUtil.read(xmlFile.getAbsolutePath());
-			Element root = doc.getRootElement();
-			List sessionVec = root.elements("Session");
-			for(int i = 0, sessionSize = sessionVec.size(); i < sessionSize; ++i)
+		List sessionVec = readSessions(xmlFile);
+		if (sessionVec == null)
+			return;
+
+		boolean failed = false;
+		for(int i = 0, sessionSize = sessionVec.size(); i < sessionSize; ++i)
+		{
+			try
 			{
 				Element session = (Element)sessionVec.get(i);
 
@@ -283,8 +288,8 @@
 				// next session.
 				if (actionStr.equals (ViewType.TABLEVIEW))
 				{
-					// Table views use only the first OID, so the session needs at least one OID
-					// element.
+					// Table views use only the first OID; a session without any OID element fails
+					// here and is left out like any other that cannot be opened.
 					String oidStr = oidVec.get(0).toString();
 					tableViewOperation(agentProp, oidStr, columnName);
 				}
@@ -307,14 +312,45 @@
 				else if (actionStr.equals(CISCO_DEVICE_SNAPSHOT))
 					MibBrowserMenus.doCiscoDeviceSnapshot();
 			}
+			catch(Exception e)
+			{
+				// A session that fails is left out, so the ones after it still get their views.
+				e.printStackTrace();
+				failed = true;
+			}
+		}
+
+		// The user is told once, however many sessions failed.
+		if (failed)
+			showOpenFailure();
+	}
+
+	/**
+	 * Returns the Session elements of the file in document order. If the file cannot be read, the
+	 * user is told and null is returned.
+	 */
+	private static List readSessions(File xmlFile)
+	{
+		try
+		{
+			Document doc = XmlUtil.read(xmlFile.getAbsolutePath());
+			return doc.getRootElement().elements("Session");
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			JOptionPane.showMessageDialog (MainFrame.getFrame(),
-					MibBrowserUtil.getString("Failed to open session."));
-		}
-
+			showOpenFailure();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that a session file, or a session in it, could not be opened.
+	 */
+	private static void showOpenFailure()
+	{
+		JOptionPane.showMessageDialog (MainFrame.getFrame(),
+				MibBrowserUtil.getString("Failed to open session."));
 	}
 
 	/**
